Coming back to the circles screen reloads the list behind a blocking loading dialog even when circles are already shown. Loads from successive resumes can overlap, so an older answer may replace a newer one, and leaving mid-load leaves the dialog without a screen.

Keep the circles already loaded usable during a reload, and show the dialog only when there is nothing to display. Only the latest load may update the screen, and none after its view is gone. A failed load should keep the list and tell the user. Never carry one user's circles over to another. Fetched groups must still be saved.

The fragment starts a load on every resume, and the load itself owns everything the user sees of it. Each MyTaskForCircleList builds its own ProgressDialog as a field, shows it in onPreExecute, and closes it in onPostExecute. Nothing outside the task knows that a load is running, so nothing can judge whether its answer is still wanted. That lack of shared state is the root of all the symptoms here.

The most visible one is the dialog. onPreExecute shows it unconditionally, so a user who opens a chat and comes back faces a modal dialog over a list that is already filled. The list is good enough to scroll and tap while a fresh copy arrives. The dialog is only useful when there is nothing to look at, so I want its display to depend on whether any circles are held.

The second problem is ordering. The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and the comment beside that call already says two loads can run side by side. Suppose the first load will return circles 1 and 2, and a second load, started on a later resume, will return 1, 2 and 3. If the second finishes first, the present onPostExecute binds three circles and then binds two when the first one arrives. The user ends on the older list and stays there until another load succeeds.

The fix is to remember the newest task in a currentTask field and have onPostExecute return at once when currentTask is not this. In the same example the second task is current, so its three circles are bound and the field goes back to null. When the first task finishes, the comparison fails and its two circles are ignored. If the first finishes before the second, it is no longer current either, and the screen simply waits for the second.

I considered running the loads on a serial executor instead. That would put the answers in order, but a slow first request would hold up the fresh one, and the user would wait for both. Ignoring a resume while a load is running is the other tempting shortcut, but the running request may have been sent before whatever changed, so the later resume is the one worth trusting. Letting both run and accepting only the newest keeps the present timing.

I also considered calling cancel on the older task. A task cancelled before its background part starts never does that part at all, and the background part is also where GroupBean.addGroups saves the fetched groups. Skipping that would be a side effect unrelated to what is on screen. Comparing references leaves the background work exactly as it is and affects only delivery. A superseded load therefore still saves its groups, and I want a comment at that call to say so, because the next reader may well assume otherwise.

Leaving the screen needs the same treatment. Today a task that outlives its view still calls dialog.cancel() and updates the adapter, and the dialog is tied to an activity that may already be destroyed, where dismissing it can throw. I know that an activity puts this fragment in place with a replace transaction and a fresh instance, so a view going away mid-load is an ordinary event. An onDestroyView that sets currentTask to null and closes the dialog covers it, because no task equals null and every late result is dropped.

The failure path contradicts itself at present. onPostExecute calls circles.clear() before it looks at the result, so with three circles on screen and a null result, the field ends up with zero entries while the adapter still shows three. That is harmless only as long as nobody reads the field. Since I now want the field to decide on the dialog and to fill a new view, it has to be right: the clear moves below the null check, and the same input leaves three entries in both places.

Silence on failure becomes a worse choice once reloads are quiet. Until now the dialog at least appeared and vanished; without it, a failed reload would look like a successful one. A short Toast fits, with one text for an empty screen and another that says the older content is still displayed. It should appear only while the fragment is resumed, because a message about circles popping up over a chat would confuse, and returning to the list starts another load anyway.

Keeping the list brings one new hazard: a different account. If another user is logged in on the next resume, the quiet reload would leave the previous user's circles up with no sign that anything is happening. So the fragment has to hold the id that the circles belong to. When loadCircles sees a different id, it empties the list, rebinds the adapter and, since nothing is left, shows the dialog. The first resume takes the same path, as the held id is null then. A resume with no user still returns early, before any of this.

Holding the circles also helps when the same fragment instance gets a new view. onCreateView always makes a new CircleListAdapter, which starts without data although the field may already have some. Binding the held circles there fills the list straight away. If the account has changed meanwhile, onResume clears it again shortly afterwards. I hand the adapter a copy, since it probably keeps the list it is given, and I do not want circles.clear() to alter its data without a notification.

Moving the dialog into the fragment has a few details. It should be created when first needed, with the same message text, and dropped when closed, so that a new view never reuses one tied to an earlier activity. The user can dismiss it with the back key while the load goes on, as is the case now, so showing it must work on an existing instance that is no longer visible. Two quick resumes on an empty screen then share one dialog instead of stacking two.

Some behaviour stays deliberately plain. An account with no circles at all sees the dialog on each resume, because an empty list gives the user nothing to work with. A successful but empty answer replaces the held circles, as it does today. Only a null result counts as failure; whether the client ever reports an error in some other form still has to be checked, and that question exists independently of this work.

Tests should control the order in which two tasks complete and pin that the newer result wins both ways round. They should also check that a null result leaves three held circles in place and announces the failure only while resumed, and that destroying the view closes the dialog and makes a late result harmless. A change of user id must empty the list before the new answer arrives. One more case is worth having: a superseded load still reaches GroupBean.addGroups.

@@ -2,7 +2,9 @@
  * Shows the user's circles in a list and opens a group chat for the one tapped. Each time the
  * fragment resumes, loadCircles reads the logged-in user and starts MyTaskForCircleList. The task
  * fetches and parses the list off the main thread, saves each circle as a GroupBean, and then
- * gives the result to the adapter on the main thread. A tap reads the circle back from the adapter
+ * gives the result to the adapter on the main thread, unless a later load has started or the view
+ * is gone. Circles already loaded stay on screen during a reload. A tap reads the circle back from
+ * the adapter
  * and starts MultiChatActivity with its id and name.
  */
 package com.weldarix.jalbetix.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalbetix.tracker.R;
 import com.weldarix.jalbetix.activities.MultiChatActivity;
@@ -41,10 +44,16 @@
 	private ListView circlListView;
 	
 	/**
-	 * Written only in onPostExecute. The adapter receives the task result directly and does not
-	 * read this list.
+	 * The circles of the last successful load for circlesUserId. The adapter gets a copy through
+	 * showCircles.
 	 */
 	private List<Circle> circles = new ArrayList<Circle>();
+	/** Id of the user the held circles belong to, or null before the first load. */
+	private String circlesUserId;
+	/** The newest load the view still waits for. Results of any other load are dropped. */
+	private MyTaskForCircleList currentTask;
+	/** Shown only while a load runs and there are no circles to look at. */
+	private ProgressDialog dialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,8 @@
 		circlListView.setOnItemClickListener(this);
 		adapter = new CircleListAdapter(getActivity());
 		circlListView.setAdapter(adapter);
+		// 重建界面时先显示已经加载过的圈子
+		showCircles();
 		return view;
 	}
 	
@@ -62,6 +73,14 @@
 		super.onResume();
 		// 每次来到动态界面就加载一次圈子
 		loadCircles();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A load still running may finish, but it has no view left to deliver to.
+		currentTask = null;
+		hideLoading();
+		super.onDestroyView();
 	}
 	
 	
@@ -72,26 +91,23 @@
 		if(user==null)return;
 		String id = String.valueOf(user.getId());
 		String token = user.getToken();
+		// 换了用户就不再显示上一个用户的圈子
+		if(!id.equals(circlesUserId)){
+			circles.clear();
+			circlesUserId = id;
+			showCircles();
+		}
+		if(circles.isEmpty()){
+			showLoading();
+		}
 		// The user's id and token arrive as params[0] and params[1]. Because the thread-pool
 		// executor is used, a load started on one resume can run alongside an earlier load that
-		// has not finished.
-		new MyTaskForCircleList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id,token);
+		// has not finished. Replacing currentTask makes the earlier result be ignored.
+		currentTask = new MyTaskForCircleList();
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id,token);
 	}
 	
 	class MyTaskForCircleList extends AsyncTask<String, Void, List<Circle>>{
-		/**
-		 * The dialog is built when loadCircles constructs the task, so getActivity() must be
-		 * non-null at that point.
-		 */
-		private ProgressDialog dialog = new ProgressDialog(getActivity());
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.setMessage("正在加载圈子列表...");
-			dialog.show();
-		}
-		
 		@Override
 		protected List<Circle> doInBackground(String... params) {
 			JSONObject result = ClientAPI.getCircleList(params[0], params[1]);
@@ -109,6 +125,7 @@
 					bean.groupName = circle.getName();
 					beans.add(bean);
 				}
+				// A load that is no longer current still saves the groups it fetched.
 				GroupBean.addGroups(beans);
 			} catch (Exception e) {
 			}
@@ -118,20 +135,55 @@
 		@Override
 		protected void onPostExecute(List<Circle> result) {
 			super.onPostExecute(result);
-			// The list is cleared before the null check, so a failed load leaves it empty while
-			// the adapter keeps showing the previous circles.
-			circles.clear();
-			// 加载失败时只关闭对话框
+			// 已经有更新的加载，或者界面已经销毁，丢弃这次的结果
+			if(currentTask!=this)return;
+			currentTask = null;
+			hideLoading();
+			// 加载失败时保留原来的圈子，只提示用户
 			if(result==null){
-				dialog.cancel();
+				showLoadError();
 				return;
 			}
+			circles.clear();
 			circles.addAll(result);
-			dialog.cancel();
-			adapter.bindData(result);
-			adapter.notifyDataSetChanged();
+			showCircles();
 		}
 		
+	}
+
+	/**
+	 * Gives the adapter a copy of the held circles, so that later changes to the list reach the
+	 * screen only through another call.
+	 */
+	private void showCircles(){
+		adapter.bindData(new ArrayList<Circle>(circles));
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showLoading(){
+		if(dialog==null){
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载圈子列表...");
+		}
+		// The back key may have closed an existing dialog, so it is shown again here.
+		dialog.show();
+	}
+	
+	private void hideLoading(){
+		if(dialog==null)return;
+		dialog.cancel();
+		dialog = null;
+	}
+	
+	/**
+	 * Stays silent while another screen is in front; the next resume loads again anyway.
+	 */
+	private void showLoadError(){
+		if(!isResumed())return;
+		String message = circles.isEmpty()
+				? "圈子列表加载失败"
+				: "圈子列表刷新失败，显示的是上次加载的内容";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
